The size picker crashes if the size list holds a null entry. The row for that entry calls isChecked on null the moment it is drawn, so one bad item from the server takes down the whole screen. A null entry should show as a blank row that ignores taps. When that row is later reused for a real size, it must look and behave normally again.

There is also a stale-tap case. If the list is cleared or refilled after a row is drawn but before it is redrawn, a tap must not flip the checked flag on an item that is no longer in the list.

The adapter binds each SizeInfo from getList() to a recycled row. It sets the check icon from isChecked and the text from getSizeName, then installs a click listener that toggles the flag on that exact object and calls notifyDataSetChanged. Selection lives on the SizeInfo objects, and the activity builds the adapter directly from its own sizeList. So whatever that list contains is what gets drawn, and whatever object a row captured is what a tap mutates.

The first gap is a null element. The adapter reads model from getList().get(position) and immediately calls model.isChecked() to choose the drawable. Take a list of [S, null, M]. Today position 0 draws fine, and position 1 throws a NullPointerException inside getView. That happens during layout, so the screen dies rather than one row looking odd. Under the new lines position 1 hides the icon, clears the text, and makes the row non-clickable and disabled. It then returns early. Positions 0 and 2 are drawn exactly as before.

Recycling makes the null case more than an early return. Rows are reused through the holder, and the existing comment already notes that a recycled row may still show the previous item's state. A row that displayed the null entry leaves with an invisible icon and a disabled layout. If it is later handed position 2, it has to come back. So on the non-null path I set the icon to VISIBLE and re-enable the layout before drawing the check state. setOnClickListener later in the bind already sets the layout clickable again. The same is true in reverse: a row that showed a real item and is then bound to null has its old listener dropped. I call setOnClickListener(null) and then setClickable(false), in that order, because setting any listener, including null, turns clickable back on. For the text I pass null rather than reusing the old name, and TextView treats null as empty.

I considered filtering nulls out of the list inside the adapter, or skipping them through getCount. That would make adapter positions disagree with the list the activity owns. The activity probably reads its choices by walking that same list, so hiding entries from the adapter's indexes only invites mismatches. Drawing an inert row keeps positions aligned and leaves the data untouched.

The second gap is the stale tap. The listener captures the final model from bind time. If the activity clears sizeList and refills it with fresh objects before the list redraws, a tap on the old row still toggles the captured object. That object is no longer in the list, so nobody reads its flag. The tap looks like it did nothing, yet it also triggers a redraw. Take a row bound to S, and suppose the list now holds [M, L]. Today a tap sets S.isChecked to true and redraws. Under the new lines the listener reads getList() at tap time, sees that the list does not contain S, and returns without touching anything. It also tolerates a null list in that check.

contains relies on equals. SizeInfo probably uses identity, which is exactly what is wanted here. If it compares by value, a replaced-but-equal item would still be toggled. That is the captured stale object, and it is harmless because nothing reads it, so I accept it rather than looping for an identity match. The listener body is an anonymous OnClickListener, so getList() there resolves to the adapter's method, and List is already imported.

Nothing a caller does today changes. The constructor is the same. A list without nulls renders identically, because the added lines only set visibility and enabled state to their ordinary values. Taps on items still in the list toggle and redraw exactly as before. The header comment and the two inline comments get a sentence each so they describe the null row and the tap guard honestly.

A test should pin down several things. A list with a null in the middle renders without throwing, and that row's layout is neither clickable nor enabled, with the icon invisible. Binding a real item into a row that last held null restores a visible icon and a clickable, enabled layout. Binding null into a row that last held a real item leaves it unclickable. Finally, after swapping the list contents, clicking a row bound earlier leaves the old object's isChecked unchanged, while clicking a row bound to a current item still flips it.

@@ -1,7 +1,9 @@
 /*
  * Shows each SizeInfo as a row with a check icon and its name, and a tap on the row toggles that
  * item's checked flag. Selection state lives on the SizeInfo objects themselves, not in the
- * adapter, so whoever holds those same objects reads the choice from isChecked.
+ * adapter, so whoever holds those same objects reads the choice from isChecked. A null entry in
+ * the list is drawn as a blank row that cannot be tapped, and a tap on a row whose item has since
+ * left the list is ignored.
  */
 package com.zenvirix.huachat.module.ddm.activity;
 
@@ -40,8 +42,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SizeInfo model = getList().get(position);
-        // The icon is set in both branches because a recycled row may still show the previous
-        // item's state.
+        // A null entry has nothing to show or toggle, so its row stays blank and ignores taps
+        // instead of failing on the first call to isChecked.
+        if (model == null) {
+            holder.imageView.setVisibility(View.INVISIBLE);
+            holder.nameTextView.setText(null);
+            holder.linearLayout.setOnClickListener(null);
+            holder.linearLayout.setClickable(false);
+            holder.linearLayout.setEnabled(false);
+            return convertView;
+        }
+        // A recycled row may have shown a null entry before, so its icon and layout are made
+        // visible and usable again. The icon is set in both branches because a recycled row may
+        // still show the previous item's state.
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.linearLayout.setEnabled(true);
         if (model.isChecked()) {
             holder.imageView.setImageResource(R.drawable.ddmshop_select_yes);
         } else {
@@ -49,11 +64,18 @@
         }
         holder.nameTextView.setText(model.getSizeName());
         // The listener is replaced on every bind, so a recycled row toggles the item at its
-        // current position rather than the one it first showed.
+        // current position rather than the one it first showed. It also makes the row clickable
+        // again after it showed a null entry.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                // The list may have been cleared or refilled since this row was bound; a tap that
+                // lands before the redraw must not flip an item that is no longer in the list.
+                List<SizeInfo> current = getList();
+                if (current == null || !current.contains(model)) {
+                    return;
+                }
                 // 如果是选择状态 设置为未选中 否则 设置为选中
                 if (model.isChecked()) {
                     model.setChecked(false);
